A multiple binding only tells callers which alternative it selects directly. That alternative can itself be a multiple binding with a selection of its own, and then the answer is just another intermediate step. Anyone who needs the binding that finally stands for the content, or who wants to know whether some binding is currently in use further down, has to unwrap the levels by hand, and comparing with equals misleads here. Please let a multiple binding answer these questions itself at any nesting depth, with existing results unchanged, and make the documentation clear about nested selections.

The only thing this class says about its selection is getSelectedAlternative, which is abstract and returns an XmlChildBinding. XmlMultipleChildBinding is itself a child binding, as the comment in equals points out, so the returned object may be another multiple binding with its own selection. XSDParticleBinding and XSDMultipleModelGroupBinding both extend this class, so a particle that selects a model group which in turn selects something is probably an ordinary situation and not a curiosity.

For delegated values the nesting does no harm. getLength asks the selection for its length, and if that selection is a multiple binding it asks its own in turn. The gap appears when somebody wants the binding and not a value derived from it. There is no way to ask which binding ends up presenting the content, or whether a particular binding is part of what is currently selected. Each caller must write its own loop of instanceof checks and casts, and must remember that any level may have nothing selected.

The existing equals looks like a shortcut for the second question, but it is not one. Its documentation says a multiple binding is equal to itself and to its selected alternative, while the comment in the body says another multiple binding is equal only when it is this very instance. So if the direct selection is a multiple binding, the documented equality does not hold. A binding two levels down is not equal either, because only the current direct selection is compared.

Take an outer binding P that selects a multiple binding G, which selects a plain child binding S. Today P.getSelectedAlternative() gives G, P.equals(G) is false and P.equals(S) is false as well, although both are in use. With the new methods, P.getSelectionChain() gives G followed by S, P.getConcreteAlternative() gives S, and P.isInSelection answers true for G and for S. For P itself it answers false, since a binding is not part of its own selection.

Now let G have nothing selected. P.getSelectedAlternative() still gives G, which on its face looks like a complete selection. The chain then holds only G, and getConcreteAlternative returns null. I want null there and not G, because a multiple binding without a selection presents nothing, and handing it out as the concrete end would push the type check straight back to the caller. Whoever wants to know where the selection stops can look at the last entry of the chain. If P itself has no selection, the chain is empty and the concrete alternative is null.

I considered changing equals so that it matches its documentation, or even matches every binding in the selection. I decide against it. Equality that follows the selection is already delicate, and widening it would alter the outcome of any lookup in a list of bindings, which other code probably relies on. The right correction is to make the text say what the method does and point readers to the new question. The method body keeps its logic, and so does hashCode.

I also considered making getSelectedAlternative itself return the innermost binding. That would change what existing callers get, and it would lose the intermediate level, which matters to code that works with the direct choice. It is also abstract, so the behaviour belongs to the subclasses. Its contract stays as it is, and I only write down that it means the direct selection, that the result may be a multiple binding, and that it is null when nothing is selected.

A tempting further step would be to send the delegating methods, such as getLength, straight to the concrete alternative. I leave them alone. A nested multiple binding may override one of them in a subclass, and jumping over it would silently skip that override. Going through the direct selection respects every level, so the new methods sit beside the delegation and do not replace it.

The membership check has to compare instances. Building the chain and calling contains on it would be shorter, but contains calls equals on the binding passed in. Suppose M is another multiple binding that also selects S but does not belong to P's selection. M.equals(S) is true, because S is M's current selection, so contains would report M as part of P's selection. A plain loop with == gives false for M. It also gives false for null without a separate check, because the chain never holds a null entry.

getConcreteAlternative walks the levels itself and does not take the last entry of the chain. The last entry can be a multiple binding without a selection, so it would need one more type check anyway, and the direct loop is short and needs no list. Each call reads the selection afresh, so a later change of selection at any level shows in the next answer. The returned list is a new one each time, and a caller can change it without touching the binding.

Neither loop guards against a binding that selects itself through some circle. Such a structure is already broken today, since a delegated call like getLength would recurse without end on it. Adding a visited set would suggest that circles are legitimate. The new methods are public and concrete, so subclasses need no change. Their names should still be checked against the members of the subclasses and the superclass, though a clash seems unlikely.

Tests can use small stub subclasses whose selection is settable. They should pin the empty selection, a single plain alternative, the two-level case with P, G and S, and the two-level case where G has no selection, checking chain order and the concrete result each time. One test should use the separate binding M to fix comparison by instance, and one should change the selection between two calls. A last one should state that P.equals(G) and P.equals(S) remain false, so that the clarified documentation and the behaviour stay together.

@@ -3,7 +3,8 @@
  * parent element, child lookup and element list all come from getSelectedAlternative. Each of them
  * returns null, zero, an empty list or a placeholder label when nothing is selected. Constraint
  * bounds for children come from this binding's own place in its parent, so every alternative is
- * given the same range.
+ * given the same range. An alternative can itself be a multiple binding. The selections then form a
+ * chain, which can be read as a whole, by its concrete end, or by asking if a binding is part of it.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings;
 
@@ -11,12 +12,15 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement;
 import com.ibm.rational.ttt.common.core.xmledit.bindings.IXmlBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A binding that selects an alternative within a set of alternatives, each alternative being a child binding.
- * By consequence, all the alternative child bindings must represent the same objects range
+ * By consequence, all the alternative child bindings must represent the same objects range.
+ * An alternative may be a multiple binding too, with a selection of its own. The selection of the
+ * outer binding then goes through several levels, down to a binding that is not a multiple one.
  *
  */
 public abstract class XmlMultipleChildBinding extends XmlChildBinding implements IXmlMultipleBinding {
@@ -33,8 +37,44 @@
         return sel == null? 0: sel.getLength();
     }
 
+    /**
+     * Returns the direct selection of this binding, which may be a multiple binding itself, or
+     * null when nothing is selected. See {@link #getConcreteAlternative()} for the innermost one.
+     */
     @Override
     public abstract XmlChildBinding getSelectedAlternative();
+
+    /**
+     * Returns the bindings that are currently selected, from the direct selection of this binding
+     * down to the innermost one. The list is empty when nothing is selected. When a nested multiple
+     * binding has no selection, that binding is the last entry.
+     * The list is a new one at each call, and it does not follow later changes of the selection.
+     */
+    public List<XmlChildBinding> getSelectionChain() {
+        final List<XmlChildBinding> chain = new ArrayList<XmlChildBinding>();
+        XmlChildBinding sel = this.getSelectedAlternative();
+        while (sel != null) {
+            chain.add(sel);
+            if (sel instanceof XmlMultipleChildBinding) {
+                sel = ((XmlMultipleChildBinding) sel).getSelectedAlternative();
+            } else {
+                sel = null;
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Follows the selection through nested multiple bindings and returns the binding it ends on.
+     * The result is never a multiple binding. It is null when a selection is missing at any level.
+     */
+    public XmlChildBinding getConcreteAlternative() {
+        XmlChildBinding sel = this.getSelectedAlternative();
+        while (sel instanceof XmlMultipleChildBinding) {
+            sel = ((XmlMultipleChildBinding) sel).getSelectedAlternative();
+        }
+        return sel;
+    }
 
     @Override
     protected String toElementString() {
@@ -65,11 +105,14 @@
     }
 
     /**
-     * A multiple child binding is equal to itself and to its selected alternative
+     * A multiple child binding is equal to itself and to its selected alternative, unless that
+     * alternative is a multiple binding too. Bindings further down the selection are not equal to
+     * it. Use {@link #isInSelection(XmlChildBinding)} to find out about nested selections.
      */
     @Override
     public boolean equals(Object o) {
-        // Another multiple binding is equal only when it is this very instance. Any other child
+        // Another multiple binding is equal only when it is this very instance. Being the current
+        // selection does not make it equal, isInSelection answers that question. Any other child
         // binding is equal only when it is the same object as the current selection, so the answer
         // changes when the selection changes. The multiple check must come first because a
         // multiple binding is itself a child binding.
@@ -95,6 +138,21 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether the given binding takes part in the current selection, at any level. This
+     * binding is not part of its own selection.
+     */
+    public boolean isInSelection(final XmlChildBinding binding) {
+        // Compares instances. List.contains would rely on equals, where a multiple binding matches
+        // the alternative it selects even if it does not belong to this selection itself.
+        for (final XmlChildBinding sel : this.getSelectionChain()) {
+            if (sel == binding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IXmlSingleChildBinding findSingleChildBinding(TreeElement childElement) {
         final XmlChildBinding sel = this.getSelectedAlternative();
